On the card country settings screen, a failed change does not reliably put the Europe or worldwide switch back where it stood. The switch always goes to the opposite of the requested value, so a request for the value it already had leaves it wrong. Switch changes are also meant to be ignored while a load or another change is running, but there is a short gap at the start of each in which a second change still gets through. A failed change should restore the earlier position, and the protection should hold from the moment work starts, so the switches never misstate the card's settings.

The switches on this screen are optimistic: toggling writes the requested value into the state first, then a coroutine sends the change and either confirms or undoes it. That only works if two things hold. The undo must know what it is undoing, and no second toggle may start while the first one is unresolved. Neither is fully guaranteed at the moment.

The undo is the clearer problem. Both failure paths, the one for a missing card and the one in onFailure, call updateSelectedCountries with !enabled. That value is derived from the request, not from the state, and it equals the earlier position only when the request really asked for a change. Nothing before the coroutine checks that assumption, and the earlier value is overwritten without being kept.

Take a state in which isWorldTurnedOn is true and no loading flag is set, and a toggle with region Worldwide and enabled true. The present code writes true, which changes nothing, and sends the update. If the update fails, it writes !enabled, so isWorldTurnedOn becomes false. The failed request has therefore moved the switch to off, although the last position the screen held was on. With the earlier position remembered, the failure writes true and the switch stays where it was.

The second problem is the guard. It reads isEuropeLoading and isWorldLoading before the switch is flipped, but the toggle raises its own flag with updateLoading(true, region) only inside the launched coroutine. Between the guard and that call, the state says that nothing is running although a change has already been accepted. The initial load has the same shape: setLoading(true) is the first statement inside viewModelScope.launch, so the flags are down until that coroutine starts.

In practice the gap is probably narrow, because viewModelScope normally starts a coroutine at once when it is launched from the main thread. I don't want correctness to rest on that, though. A dispatcher that queues the coroutine, as test dispatchers often do, opens the gap fully, and the comment in onCreate already promises that switch changes are ignored until loading ends.

Consider both switches off, both flags false, and two toggles arriving before the first coroutine has started: Worldwide on, then Europe on. Under the present code both pass the guard, so isWorldTurnedOn and isEuropeTurnedOn are both true. If launchSingleJob replaces a pending job, which its name suggests but which should be checked, the worldwide change is never sent and its switch stays on with nothing to confirm or undo it. If both jobs run instead, updateLoading(true, Europe) sets isWorldLoading to false while the worldwide request may still be outstanding.

The remedy for the guard is to make three things one step: check the flags, flip the switch and raise the flag. MutableStateFlow already offers this through getAndUpdate, from the same package as the update function used here. The lambda returns the state untouched if anything is loading, and otherwise returns it with the new switch position and the flag for that region. In the two-toggle example, the first call yields isWorldTurnedOn true and isWorldLoading true. The second call sees isWorldLoading, changes nothing and returns, so isEuropeTurnedOn stays false.

getAndUpdate also solves the rollback, because it returns the state that was replaced. That one value tells me whether the toggle was accepted and where the switch stood before it. Reading state.value separately before the update would be shorter to write, but it would bring back a check and a write that can come apart. Both failure paths then pass the remembered position to updateSelectedCountries in place of !enabled.

I considered returning early when the requested value equals the current one, which would also make !enabled correct. That would change what is sent, because such a request still goes to the update use case today and a success still confirms it. It might also hide a deliberate attempt to reapply a setting. Remembering the earlier position fixes the failure without deciding which requests deserve to be sent.

For the load, setLoading(true) moves to just before the launch, so the flags are up before onCreate returns, whatever the dispatcher does. It stays after the title and description are set, and the body of the coroutine otherwise keeps its order. I leave the call that clears the flags at the end of the load alone, since the gap is only at the start.

Raising the flag earlier has one consequence for the path without a card. Today that branch returns before updateLoading(true, region) is reached, so it has no flag to clear. Once the flag is raised up front, the branch has to call updateLoading(false, region) before it returns, or every later toggle would be ignored. It also means that the region's loading flag may be visible briefly in that case. That seems acceptable, because the toggle is in fact being handled, and the error dialog appears as before.

The atomic step needs the switch and flag rules as transformations of a state value, while updateSelectedCountries and updateLoading currently embed them in their own update calls. I pull them into small private extensions and let those two functions use them, so that there is one rule for each. The flip currently ignores a region that is neither Europe nor Worldwide, while updateSelectedCountries writes any region other than Europe to the worldwide switch. I follow the latter, since that is what a confirmation already does, and as far as I know only those two regions are ever passed to the toggle.

The names and parameters of updateSelectedCountries and updateLoading have to stay. Helper code elsewhere in the program calls setLoading on this view model and uses a two-argument updateSelectedCountries extension, so these members are not purely internal. Their results stay too: a region other than Europe still opens the risk countries dialog when showDialog is true, Europe never does, and updateLoading with false still clears both flags.

Tests should use a dispatcher that queues coroutines. One case starts with worldwide on, requests on again with a failing update, and expects it to remain on with the error dialog shown. A second issues Worldwide and then Europe without advancing the dispatcher, and expects a single update request and an untouched Europe switch. A third toggles right after onCreate and expects no change until the load has finished. The last one toggles without card data and checks that the switch is restored and both flags are down, so that a further toggle is accepted.

@@ -28,6 +28,7 @@
 import de.talrato.c24.payment.profile.securitysettings.usecase.CardSecuritySettingsUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -76,11 +77,12 @@
             }
         }
 
+        // Both loading flags are raised before the coroutine is launched, so
+        // toggleCountryActivation ignores switch changes from here until loading ends, even if the
+        // coroutine starts later.
+        setLoading(true)
+
         viewModelScope.launch {
-            // Both loading flags are raised here, so toggleCountryActivation ignores switch
-            // changes until loading ends.
-            setLoading(true)
-
             // mapCatching turns an exception thrown inside the block, such as from the settings
             // request, into a failure. The onFailure below therefore covers both the card lookup
             // and the settings request.
@@ -170,32 +172,33 @@
         enabled: Boolean,
         region: SecurityRegion,
     ) {
+        // The switch is flipped before the request runs, so the UI reacts at once. The loading
+        // flag of the region is raised in the same atomic step, so no second toggle can slip in
+        // before the coroutine below starts.
+        val previousState = state.getAndUpdate {
+            if (it.isAnyLoading()) {
+                it
+            } else {
+                it.withSwitch(region, enabled).withLoading(region, true)
+            }
+        }
         // Ignore toggles while a request is still running
-        if (state.value.isEuropeLoading || state.value.isWorldLoading) return
-
-        // The switch is flipped before the request runs, so the UI reacts at once. The success and
-        // failure branches below then confirm or revert it.
-        state.update {
-            when (region) {
-                SecurityRegion.Worldwide -> it.copy(isWorldTurnedOn = enabled)
-                SecurityRegion.Europe -> it.copy(isEuropeTurnedOn = enabled)
-                else -> it
-            }
-        }
+        if (previousState.isAnyLoading()) return
+
+        // The failure branches below restore this position. It can equal enabled, so !enabled
+        // would not be a safe replacement.
+        val previousSwitchState = previousState.isTurnedOn(region)
 
         viewModelScope.launchSingleJob {
             val cardEntity = physicalCardData
             if (cardEntity == null) {
-                // With no card data loaded, the optimistic switch change is undone by writing
-                // !enabled back.
-                updateSelectedCountries(false, region, !enabled)
+                // With no card data loaded, the optimistic switch change is undone.
+                updateSelectedCountries(false, region, previousSwitchState)
                 setError(R.string.card_country_security_settings_unable_to_load_settings_error)
+                updateLoading(false, region)
                 return@launchSingleJob
             }
 
-            // Only the changed region's loading flag is raised, and the other region's flag is
-            // cleared.
-            updateLoading(true, region)
             updateCardSecuritySettingsUseCase(
                 card = cardEntity,
                 activeCountries = listOf(region),
@@ -205,8 +208,9 @@
                 // flag equals enabled, it also opens the risk countries dialog.
                 updateSelectedCountries(showRiskCountriesDialog, region, enabled)
             }.onFailure {
-                // The dialog flag is false here, so the only dialog shown is the error.
-                updateSelectedCountries(false, region, !enabled)
+                // The switch returns to where it stood before the toggle. The dialog flag is false
+                // here, so the only dialog shown is the error.
+                updateSelectedCountries(false, region, previousSwitchState)
                 setError(R.string.card_country_security_settings_update_warning)
             }
             updateLoading(false, region)
@@ -222,13 +226,9 @@
         securityRegion: SecurityRegion,
         switchState: Boolean,
     ) {
-        if (securityRegion == SecurityRegion.Europe) {
-            state.update { it.copy(isEuropeTurnedOn = switchState) }
-        } else {
-            state.update { it.copy(isWorldTurnedOn = switchState) }
-            if (showDialog) {
-                showRiskCountriesDialog()
-            }
+        state.update { it.withSwitch(securityRegion, switchState) }
+        if (showDialog && securityRegion != SecurityRegion.Europe) {
+            showRiskCountriesDialog()
         }
     }
 
@@ -266,14 +266,36 @@
     }
 
     fun updateLoading(loading: Boolean, securityRegion: SecurityRegion) {
-        val securityRegions = listOf(securityRegion)
         // Example: updateLoading(true, Europe) gives isEuropeLoading = true and isWorldLoading =
         // false. updateLoading(false, any region) clears both flags.
-        state.update {
-            it.copy(
-                isWorldLoading = loading && SecurityRegion.Worldwide in securityRegions,
-                isEuropeLoading = loading && SecurityRegion.Europe in securityRegions,
-            )
-        }
-    }
+        state.update { it.withLoading(securityRegion, loading) }
+    }
+
+    /** True while the initial load or a change of either region is running. */
+    private fun CardCountrySecuritySettingsState.isAnyLoading(): Boolean =
+        isEuropeLoading || isWorldLoading
+
+    /** Position of the region's switch; any region other than Europe is treated as worldwide. */
+    private fun CardCountrySecuritySettingsState.isTurnedOn(region: SecurityRegion): Boolean =
+        if (region == SecurityRegion.Europe) isEuropeTurnedOn else isWorldTurnedOn
+
+    /** Counterpart of isTurnedOn: copies the state with only the region's switch changed. */
+    private fun CardCountrySecuritySettingsState.withSwitch(
+        region: SecurityRegion,
+        turnedOn: Boolean,
+    ): CardCountrySecuritySettingsState =
+        if (region == SecurityRegion.Europe) {
+            copy(isEuropeTurnedOn = turnedOn)
+        } else {
+            copy(isWorldTurnedOn = turnedOn)
+        }
+
+    /** Sets the region's loading flag and clears the flag of the other region. */
+    private fun CardCountrySecuritySettingsState.withLoading(
+        region: SecurityRegion,
+        loading: Boolean,
+    ): CardCountrySecuritySettingsState = copy(
+        isWorldLoading = loading && region == SecurityRegion.Worldwide,
+        isEuropeLoading = loading && region == SecurityRegion.Europe,
+    )
 }
